The recompose callback for the subscriber screens keeps each composable's arguments in an untyped Object array and reads them back by index in a switch on a screen number. Keeping the array positions and the casts in step is the only thing that holds it together. A swap between two arguments of the same type, such as two Function0 callbacks, is never caught. It compiles, passes every cast, and silently reruns the screen with the wrong handlers. I want each rerun to call its composable with the arguments bound by name and type, so such mistakes show up at compile time, while callers and recompose behaviour stay exactly as they are.

Today each of the four constructors sets an int `screen`, packs its parameters into `args`, and stores `changed` (and, for the form, `changed1`). `invoke` casts the composer, switches on `screen`, casts each slot of `args` back to the type it expects, and calls one of `ShowTitledBanner`, `MonthlySubscribersScreen`, `SubscriberCard` or `SubscriberForm` with `changed | 1`. Because the `default` branch handles screen 3, it relies on the constructors being the only writers of `screen`.

The weakness is that the array throws away the parameter names and types the constructors were given. The comments already admit this. One warns that reordering the fifteen entries of the second constructor without matching case 1 makes the cast throw. Another explains that the banner's array holds title, info, color rather than the constructor's order. The casts only catch a slot whose type changes. In the `MonthlySubscribersScreen` array, slots 6 and 7 (`onUpdateSubscriber`, `onDeleteSubscriber`) are both `Function1`. Slots 11 and 12 (`onDismissDetails`, `onBack`) are both `Function0`. Swapping either pair in the constructor, or the indexes in case 1, still compiles and still passes every cast. The screen then reruns with delete wired to update, or back wired to dismiss. `SubscriberCard` has the same exposure with three `Function0` callbacks in slots 2 to 4.

The fix I want is for each constructor to build the call itself, with the typed parameters it already holds, and for `invoke` only to run it. A small private interface, `Rerun`, with one method taking the `Composer2` is enough. Each constructor assigns a Java lambda to a single `rerun` field. The lambda captures the constructor's parameters, which are never reassigned and so are effectively final, along with `changed` and `changed1`. Every argument then reaches the composable under its own name, exactly as at the original call site. Any type mismatch against the composable's parameters becomes a compile error, not a `ClassCastException` during recomposition.

I considered keeping the array and adding named index constants per screen. That still leaves the same-typed swaps unchecked, and it adds about thirty constants to guard a problem the compiler can handle on its own. Four subclasses would also work, but callers build this type with `new SubscriberScreenRestart(...)` in all four places. The class has to stay concrete with these four constructors, so subclasses would only add factories without removing anything. Typed fields for every argument of every screen would mean around thirty fields, most of them null in any given instance.

With the lambdas, the `screen`, `args`, `changed` and `changed1` fields all go away. All four are private, so nothing outside the class can depend on them. The switch and its `default`-means-screen-3 assumption go with them, because there is no longer a number to dispatch on. `invoke` shrinks to casting its first argument to `Composer2`, calling `rerun.run`, and returning `Unit.INSTANCE`. A composer of the wrong type still fails at that same cast, and the second argument is still ignored.

The forced bit must survive exactly. Each lambda passes `changed | 1` as the composable's changed word. The form's lambda passes `changed1` untouched, as the existing comment says, and I keep that comment with "received" in place of "stored". The note about 0 becoming 1 and 6 becoming 7 currently sits in case 0 but applies to all four calls, so I move it to the interface's doc where it covers them all. For example, a banner built with changed 6 and color 0xFF336699L passes 7 today via `(Long) a[2]`. Under the new code it still passes 7, with color captured as the long that arrived. A form built with changed 0 and changed1 4 passes 1 and 4 both before and after.

Boxing is the one point to think through. Today `isPaid`, `isAdmin` and `color` are boxed into the array, and the composables receive `(Boolean)` and `(Long)` values. Now the lambdas pass the primitive `boolean` and `long` directly. If those composables declare primitive parameters, the old code was unboxing them anyway. If they declare boxed types, autoboxing at the call produces the same values. Either way the composables receive what they receive now, and I still have to confirm against their declarations that the calls compile.

The banner constructor keeps its odd parameter order, `(changed, kind, color, title, info)`, because its caller passes arguments in that order. `kind` stays unused, as it is today; its caller passes 1, and changing that is not this task. I reword the constructor's doc so it no longer talks about an array and case 0. It now says the call passes title, info, color in `ShowTitledBanner`'s own order. I also drop the line about color being boxed and unboxed, since that is no longer true.

The file header and the class doc both describe the array and the screen numbers, so both need rewriting. The header now says the arguments are captured, typed as passed, in a call built by the constructor. The class doc names the four composables in constructor order instead of by screen number. The long warning on the second constructor becomes a short note: a mismatch against `MonthlySubscribersScreen`'s parameters is now a compile error.

Each instance now holds one lambda object instead of an Object array plus three ints. The allocation cost per recompose scope is about the same: one small object carrying the captured values. Identity and equality were never defined on this class, so nothing changes there.

A test should build each of the four variants and invoke them with a composer and an arbitrary second argument. It should check that the composable receives every argument in its declared position, especially the pairs of same-typed callbacks. It should also check that the changed word arrives with bit 1 set whether or not it was set already, and that `changed1` for the form arrives exactly as given. The return value should be `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Stores one composable's arguments in an Object array, with the constructor choosing which
- * composable through screen. On invoke it casts them back from the same positions to call that
- * composable again. The second argument invoke receives is ignored, and the stored changed with
- * bit 1 ORed in is passed instead. Only SubscriberForm also takes a second flags word, changed1.
+ * Captures one composable's arguments, typed as they were passed, in a call that the constructor
+ * builds for that composable. On invoke it runs that call again with the composer it receives.
+ * The second argument invoke receives is ignored, and the captured changed with bit 1 ORed in is
+ * passed instead. Only SubscriberForm also takes a second flags word, changed1.
  */
 package unnamed;
 
@@ -22,85 +22,56 @@
 /**
  * The recompose callbacks of the subscriber screens: each reruns its composable with the
  * arguments and $changed it was first called with (forced bit 1 set).
- * Screen 0: ShowTitledBanner; 1: MonthlySubscribersScreen; 2: SubscriberCard; 3: SubscriberForm.
+ * Each constructor is for one composable, told apart by its parameter list: ShowTitledBanner,
+ * MonthlySubscribersScreen, SubscriberCard and SubscriberForm, in that order.
  */
 public final class SubscriberScreenRestart implements Function2 {
-    private final int screen;
-    private final Object[] args;
-    private final int changed;
-    private final int changed1;
+    /**
+     * One composable call with its arguments already bound; only the composer is left open. Each
+     * call ORs bit 1 into changed, so a changed of 0 is passed as 1, and 6 as 7, and the call
+     * made from here recomposes instead of skipping.
+     */
+    private interface Rerun {
+        void run(Composer2 composer);
+    }
+
+    private final Rerun rerun;
 
     /**
-     * The array holds title, info and then color, not the constructor's order, and case 0 reads
-     * them in the stored order.
+     * ShowTitledBanner takes title, info and then color, not the constructor's order, and the
+     * call below passes them in its own order.
      */
     public SubscriberScreenRestart(int changed, int kind, long color, String title, String info) {
-        this.screen = 0;
-        // color is boxed to Long here and unboxed again by the cast in case 0.
-        this.args = new Object[] {title, info, color};
-        this.changed = changed;
-        this.changed1 = 0;
+        this.rerun = composer -> SubscriberScreensKt.ShowTitledBanner(title, info, color, composer, changed | 1);
     }
 
     public SubscriberScreenRestart(List subscribers, ParkingSettings settings, UserProfile profile, Map details, boolean isAdmin,
             SaveCallback onAddSubscriber, Function1 onUpdateSubscriber, Function1 onDeleteSubscriber, Function3 onRegisterPayment,
             Function2 onSendMessage, Function1 onSubscriberAction, Function0 onDismissDetails, Function0 onBack,
             Function1 onLaunchResult, Function0 onExport, int changed) {
-        this.screen = 1;
-        // Fifteen entries whose positions are the indexes case 1 casts back, with isAdmin boxed to
-        // Boolean. Reordering them without matching case 1 puts a value of the wrong type at that
-        // position, and the cast throws.
-        this.args = new Object[] {subscribers, settings, profile, details, isAdmin, onAddSubscriber, onUpdateSubscriber,
-                onDeleteSubscriber, onRegisterPayment, onSendMessage, onSubscriberAction, onDismissDetails, onBack, onLaunchResult,
-                onExport};
-        this.changed = changed;
-        this.changed1 = 0;
+        // Each argument keeps its declared type in the call, so a mismatch against
+        // MonthlySubscribersScreen's parameters is a compile error rather than a failed cast.
+        this.rerun = composer -> SubscriberScreensKt.MonthlySubscribersScreen(subscribers, settings, profile, details, isAdmin,
+                onAddSubscriber, onUpdateSubscriber, onDeleteSubscriber, onRegisterPayment, onSendMessage, onSubscriberAction,
+                onDismissDetails, onBack, onLaunchResult, onExport, composer, changed | 1);
     }
 
     public SubscriberScreenRestart(MonthlySubscriber subscriber, boolean isPaid, Function0 onClick, Function0 onEdit, Function0 onPay,
             int changed) {
-        this.screen = 2;
-        this.args = new Object[] {subscriber, isPaid, onClick, onEdit, onPay};
-        this.changed = changed;
-        this.changed1 = 0;
+        this.rerun = composer -> SubscriberScreensKt.SubscriberCard(subscriber, isPaid, onClick, onEdit, onPay, composer,
+                changed | 1);
     }
 
     public SubscriberScreenRestart(MonthlySubscriber subscriber, Function0 onDismiss, SaveCallback onSave, Function0 onDelete,
             Callback2 onMessage, int changed, int changed1) {
-        this.screen = 3;
-        this.args = new Object[] {subscriber, onDismiss, onSave, onDelete, onMessage};
-        this.changed = changed;
-        // changed1 goes to SubscriberForm as stored, without the forced bit that changed gets.
-        this.changed1 = changed1;
+        // changed1 goes to SubscriberForm as received, without the forced bit that changed gets.
+        this.rerun = composer -> SubscriberScreensKt.SubscriberForm(subscriber, onDismiss, onSave, onDelete, onMessage, composer,
+                changed | 1, changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object ignored) {
-        Composer2 composer = (Composer2) composerArg;
-        Object[] a = args;
-        switch (screen) {
-            case 0:
-                // A stored changed of 0 is passed as 1, and 6 as 7, so the call made from here
-                // recomposes instead of skipping.
-                SubscriberScreensKt.ShowTitledBanner((String) a[0], (String) a[1], (Long) a[2], composer, changed | 1);
-                break;
-            case 1:
-                SubscriberScreensKt.MonthlySubscribersScreen((List) a[0], (ParkingSettings) a[1], (UserProfile) a[2], (Map) a[3],
-                        (Boolean) a[4], (SaveCallback) a[5], (Function1) a[6], (Function1) a[7], (Function3) a[8], (Function2) a[9],
-                        (Function1) a[10], (Function0) a[11], (Function0) a[12], (Function1) a[13], (Function0) a[14], composer,
-                        changed | 1);
-                break;
-            case 2:
-                SubscriberScreensKt.SubscriberCard((MonthlySubscriber) a[0], (Boolean) a[1], (Function0) a[2], (Function0) a[3],
-                        (Function0) a[4], composer, changed | 1);
-                break;
-            // Screen 3, the only value left after the cases above, since the constructors set
-            // screen only to 0 through 3.
-            default:
-                SubscriberScreensKt.SubscriberForm((MonthlySubscriber) a[0], (Function0) a[1], (SaveCallback) a[2], (Function0) a[3],
-                        (Callback2) a[4], composer, changed | 1, changed1);
-                break;
-        }
+        rerun.run((Composer2) composerArg);
         return Unit.INSTANCE;
     }
 }
